The recycling page can open on a particular category only if that category's id is passed when the page is created. The main screen creates it with empty arguments, so nothing else in the app can send the user to a category there. The activity that holds the page should be able to ask for a category by id at any time: before the page is created, while categories are loading, or after they are displayed. An id that matches no category must leave the current selection alone; today it leaves the grid with nothing checked. Existing callers and taps keep working.

The page already knows how to jump to a category, but only along one path. onCreate copies the "param1" argument into mSelectId, the tags observer checks whether mSelectId is empty, and if it is not, a Runnable delayed by 500 ms calls bindSelectView. After that nothing from outside can change the selection, and only a tap on the grid moves it. MainActivity builds its instance with RccFragment.newInstance("", ""), so for that page mSelectId is always empty and the path never runs.

What I need is a public entry point that takes a category id. Creating a new fragment with a different "param1" would be the other way to do it, but that throws away the loaded tags and every child fragment just to move a selection. The live instance already has all the pieces, so I add selectCategory, which records the id in mSelectId and applies it when the page is ready.

Readiness is the delicate part. The observer waits 500 ms because the child fragments have to be added before one of them can be shown. If selectCategory called showSelectFragment during that window, it could act on fragments that are still waiting to be attached. I therefore add a flag, mTagsBound, which goes false when tags arrive and true when the delayed Runnable fires. While it is false, selectCategory only stores the id and the Runnable picks it up; while it is true, the selection happens at once.

That only works if the Runnable is always scheduled for a non-empty tag list. Today the observer returns early when mSelectId is empty, so a request made 200 ms after the tags arrive would find nothing left to apply it. I move the mSelectId check inside run, where it reads the latest value. An empty tag list still returns early, and then the flag stays false, so the request is kept for a later result.

There is a second ordering trap in onCreate. The host can hold a fragment instance before the fragment manager has created it, and a request made then would be overwritten by the "param1" argument, which for the main screen is an empty string. So onCreate should read the argument only when mSelectId is still empty. Its initial value is "", which means that a page nobody has called yet takes its argument exactly as before.

The unmatched id also needs a decision. With ids a, b, c and mSelectId "x", the present loop leaves mPosition at 0 and sets check to false on all three items, so the right panel shows the first fragment while no grid item is checked. That is already inconsistent for a preselection, and for a live request it would also pull the user away from the category they are reading. I use indexOfLast instead: "x" gives -1 and nothing happens, so the default first category stays checked on a fresh page, and a user on c stays on c.

For an id that does match, the result is the same as now. With "b", the present loop ends with mPosition 1 and only the second item checked; indexOfLast also gives 1, and the same item is checked and the same fragment shown. Choosing indexOfLast over indexOfFirst is deliberate, because the loop lets a later duplicate overwrite mPosition. One small difference remains with duplicates: the loop checks every matching item, whereas now only the one whose fragment is shown is checked.

The tap listener and bindSelectView both set the check flags, notify the adapter and call showSelectFragment. Since both now amount to selecting one position, I put that in a private showCategory and let both use it, including the null check on mLiftArray. A tap on position 2 still checks only index 2 and shows mFragments[2], and programmatic selection cannot drift from what a tap does.

An empty id passed to selectCategory is ignored. It names no category, and storing it would wipe out an earlier request that is still waiting for the tags. If two real requests arrive before the page is ready, the second replaces the first, which is what a user following two shortcuts would expect. A call has to come from the main thread, because it touches the adapter and the fragment manager; that fits an activity reacting to a click.

Tests should pin down the timing and the fallback. I would cover a request made before onCreate with an empty "param1", one made after the tags arrive but before the 500 ms have passed, and one made afterwards, each ending with the requested item checked and its fragment shown. Two more cases matter: an unknown id while c is selected must leave c selected, and an unknown "param1" must leave the first category both checked and shown. How showSelectFragment behaves once the activity has saved its state still has to be checked, since a host could call selectCategory at such a moment.

@@ -3,7 +3,7 @@
  * and a counter of items already in the box. On first visibility it asks the view model for the
  * category tags and the box count, and the observers in initViewModel apply the results. Each tag
  * result refills mLiftArray in place, rebuilds mFragments in the same order and optionally
- * preselects the category passed as "param1". Tapping a grid item shows the child fragment with
+ * preselects the category named by mSelectId. Tapping a grid item shows the child fragment with
  * the same index, so both lists must stay aligned. Adding an item through addChildren and every
  * resume both trigger a fresh box count.
  */
@@ -60,15 +60,23 @@
     private var mFragments: MutableList<Fragment>? = null
     private lateinit var recyclerViewModel: RecycleTypeViewModel
     /**
-     * Category id to preselect, read from the "param1" argument; when it is empty or null, no
-     * preselection happens.
+     * Category id to select, from the "param1" argument or the latest selectCategory call; when it
+     * is empty or null, no preselection happens.
      */
     private var mSelectId: String? = ""
+    /**
+     * True once the child fragments of the latest tags have had time to be added, so a category
+     * can be shown at once. Until then selectCategory only records the id.
+     */
+    private var mTagsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mSelectId = it.getString("param1")
+            // selectCategory may be called before onCreate; its id then wins over the argument.
+            if (KotlinStringUtil.isEmpty(mSelectId)) {
+                mSelectId = it.getString("param1")
+            }
             param2 = it.getString("param2")
         }
     }
@@ -115,13 +123,7 @@
         // unchecks 0, 1 and 3 and shows mFragments[2]. This needs mFragments to be built, which
         // happens only after tags arrive.
         mLiftAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (mLiftArray != null) {
-                for (i in mLiftArray!!.indices) {
-                    mLiftArray!!.get(i).check = i==position
-                }
-                mLiftAdapter!!.notifyDataSetChanged()
-                KotlinFragmentUtil.showSelectFragment(childFragmentManager, mFragments!!, R.id.fl_rcc_right, position)
-            }
+            showCategory(position)
         }
     }
 
@@ -162,15 +164,20 @@
             bindViewFragment(typeTags,it.ruleButton,it.ruleContent,it.ruleTitle,it.tipDesc,it.pointRule,it.tipTitle)
             addLifeData(typeTags)
             mLiftAdapter!!.notifyDataSetChanged()
-            if (KotlinStringUtil.isEmpty(mSelectId) || typeTags.isEmpty()){
+            mTagsBound = false
+            if (typeTags.isEmpty()){
                 return@Observer
             }
-            // Select the requested category once the child fragments have been added
+            // Select the requested category, if any, once the child fragments have been added
             Handler().postDelayed(object : Runnable {
                 // Handler() binds to the current thread's looper, which is the main thread here
                 // because LiveData observers run there.
                 override fun run() {
-                    bindSelectView()
+                    mTagsBound = true
+                    // Read here, so an id requested during the delay is applied too.
+                    if (!KotlinStringUtil.isEmpty(mSelectId)) {
+                        bindSelectView()
+                    }
                 }
             }, 500)
         })
@@ -188,22 +195,41 @@
     }
 
     /**
-     * Checks the category whose id equals mSelectId and shows its fragment. If several match, the
-     * last index wins. If none match, the position stays 0, so fragment 0 is shown while no item
-     * is checked. For example, ids [a, b, c] with "b" give position 1.
+     * Selects the category whose id equals mSelectId. If several match, the last index wins. If
+     * none match, the current selection stays. For example, ids [a, b, c] with "b" give position 1.
      */
     private fun bindSelectView(){
         val selectId = mSelectId
-        var mPosition = 0
+        val position = mLiftArray?.indexOfLast { it.id.equals(selectId) } ?: -1
+        if (position >= 0) {
+            showCategory(position)
+        }
+    }
+
+    /**
+     * Checks only the category at this position and shows the child fragment with the same index.
+     */
+    private fun showCategory(position : Int){
         if (mLiftArray != null) {
             for (i in mLiftArray!!.indices) {
-                if (mLiftArray!![i].id.equals(selectId)) {
-                    mPosition = i
-                }
-                mLiftArray!!.get(i).check = mLiftArray!![i].id.equals(selectId)
+                mLiftArray!!.get(i).check = i==position
             }
             mLiftAdapter!!.notifyDataSetChanged()
-            KotlinFragmentUtil.showSelectFragment(childFragmentManager, mFragments!!, R.id.fl_rcc_right, mPosition)
+            KotlinFragmentUtil.showSelectFragment(childFragmentManager, mFragments!!, R.id.fl_rcc_right, position)
+        }
+    }
+
+    /**
+     * Selects a category from outside, on the main thread. Before the categories are ready the id
+     * is only remembered and applied later; the latest id wins. An empty id is ignored.
+     */
+    fun selectCategory(categoryId : String){
+        if (KotlinStringUtil.isEmpty(categoryId)){
+            return
+        }
+        mSelectId = categoryId
+        if (mTagsBound) {
+            bindSelectView()
         }
     }
 
